On the playlist song screen, the space kept free below the list while the music service runs appears and disappears in one step. The rows jump when playback starts or stops, and someone who has scrolled to the last song can lose sight of it as the space opens. That space should open and close as a short, smooth movement, and a list scrolled to its end should stay at its end while the space opens. The amounts of space stay as they are, and opening the screen while music is already playing should show the space immediately, without movement.

The bottom space is handled in two places today. `setupAnimation` asks `isMyServiceRunning(MusicService::class.java)` and sets the padding of `recyclerViewCard`, and `onMessageEvent` does the same from `event.isRunning` when a `ServiceChanged` event arrives. Both compute 72 or 0 times the system density and call `setPadding` once with the final number. Despite its name, `setupAnimation` animates nothing, and neither does the event handler, so the whole change lands in a single layout pass.

With a density of 2.0 and a list that has no bottom padding, an event with `isRunning` true makes `onMessageEvent` call `setPadding(0, 0, 0, 144)` straight away. On a screen with density 2.625 the same step is 189 px. The opposite event takes it back to 0 just as abruptly. Nothing in those lines looks at where the list is scrolled, so the padding grows without regard to what the user is reading.

That second point matters most at the end of the list. The layout manager probably keeps the rows anchored from the top when the padding changes, so opening 144 px at the bottom pushes the lower edge of the usable area up over the last rows. Someone looking at the final song then has to scroll again to see it, although the padding presumably exists precisely so that the last rows stay reachable while the service runs.

I want the movement only where there is something to move from. When the view has just been created, `setupAnimation` should keep setting the padding at once: a list that slides on every visit to the screen would be distracting, and there is no earlier position to ease away from. The event handler is the place where a visible list changes, so that is where the slide belongs.

A `ValueAnimator` over the bottom padding does this with the platform alone. I consider `smoothScrollBy` in combination with one `setPadding`, but the padding would still snap and only the rows would glide, and it does nothing for a list that is not at its end. Layout transitions on the parent would depend on the layout file and would affect other views as well. Animating the number that the code already sets is the most direct route, and it keeps left, top and right at 0 as they are now.

For a list resting at its end, each frame scrolls by exactly the amount the padding has just grown. I decide once, before the slide starts, whether to follow: the padding must be growing, the list must be able to scroll up, and it must not be able to scroll further down. Requiring that it can scroll up leaves out a short list that shows its first row as well; there I prefer to keep the top still. When the space closes no following is needed, since the layout manager should fill the gap on its own.

Taking the density 2.0 case again with the new code, the slide begins at 0, passes 72 at the midpoint of its 200 ms because the animator's default interpolator is symmetric, and ends at 144. If the user was at the bottom, the per-frame scroll amounts add up to 144 as well, so the last row rides up with the edge. An event with `isRunning` false runs from 144 back to 0 without any scrolling of ours.

Events can come close together, for instance when the service stops and starts again quickly. Any running slide is cancelled first, and the next one starts from whatever `paddingBottom` is at that moment, so a stop arriving at 100 px goes from 100 down to 0 instead of jumping to 144 first. The cancel has to come before the comparison with the target: if a closing slide has not moved yet and a start event asks for 144, returning early with the old animator alive would let it close the space anyway. When the padding already equals the target, nothing further happens.

The view's lifetime needs care because the event subscription lasts from `onCreate` to `onDestroy`, longer than the view. The handler already tolerates a missing `recyclerViewCard` with a safe call, and I keep that by starting the slide only inside `?.let`. The update listener works on the list it was handed, so it never looks the view up again halfway through. An `onDestroyView` override cancels the animator and drops the reference, so no frame touches a discarded list and the fragment does not hold on to it.

The pixel arithmetic now sits in four branches, and a third user would make that worse, so one small helper turns the running state into pixels for both callers. It keeps the same formula, including the truncation by `toInt()`, so 72 dp at 2.0 is still 144 px and the stopped state is still 0. The comments that describe the padding as changed directly have to follow, as does the opening summary of the fragment.

For callers nothing changes. `PlaySongFragmentMenuClick` takes a `PlaySongFragment` in its constructor, and the new members are all private. The one difference from outside is timing: code that reads the list's padding right after the event is posted would see the old value, or one in between, until the slide ends. I know of nothing that does so, but it is worth a quick check.

A test on a device or with a controlled animator clock should pin down four things: the final padding is 144 at density 2.0 after a start event and 0 after a stop event; a list at its end still cannot scroll down once the space is open; a list in the middle keeps its first visible row; and a stop during an opening slide ends at 0. Creating the view while the service runs should show the full padding with no slide, and destroying the view midway should leave no animator running.

@@ -5,11 +5,12 @@
  * attaches LiveData observers for three view models before onResume starts loading, so observers
  * are in place before results arrive. Deleting a row sends a request through PlayListSongViewModel
  * and shows the progress bar until that model's response or error observer hides it. An EventBus
- * subscriber, registered in onCreate and removed in onDestroy, changes the list's bottom padding
+ * subscriber, registered in onCreate and removed in onDestroy, slides the list's bottom padding
  * when the music service starts or stops.
  */
 package com.peldaza.music.play_song
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +83,15 @@
      * in which case the title, cover and action bar are left unchanged.
      */
     var myAlbum: PlayList? = null
+    /**
+     * The latest slide of the list's bottom padding; cancelled before a new one starts and when the
+     * view goes away.
+     */
+    private var paddingAnimator: ValueAnimator? = null
     companion object{
+        private const val PLAYER_SPACE_DP = 72
+        private const val PADDING_SLIDE_MS = 200L
+
         fun newInstance() : PlaySongFragment {
             return PlaySongFragment()
         }
@@ -224,50 +233,71 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Reserves space below the list while the music service runs: 72 dp converted with the system
-     * display density, so a density of 2.0 gives 144 px of bottom padding; the other branch yields
-     * 0 px.
+     * Reserves space below the list while the music service runs. A new view gets its padding at
+     * once, because there is no earlier position to slide from.
      */
     private fun setupAnimation() {
-        if (isMyServiceRunning(MusicService::class.java)) {
-            val pixels =
-                (72 * Resources.getSystem().displayMetrics.density).toInt()
-            recyclerViewCard.setPadding(
-                0, 0, 0, pixels
-            )
-        } else {
-            val pixels =
-                (0 * Resources.getSystem().displayMetrics.density).toInt()
-            recyclerViewCard.setPadding(
-                0, 0, 0, pixels
-            )
-        }
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the padding can be changed
-     * directly; the numbers match setupAnimation.
+        recyclerViewCard.setPadding(
+            0, 0, 0, bottomPaddingFor(isMyServiceRunning(MusicService::class.java))
+        )
+    }
+
+    /**
+     * Converts with the system display density, so a density of 2.0 gives 144 px while the service
+     * runs; otherwise the result is 0 px.
+     */
+    private fun bottomPaddingFor(isRunning: Boolean): Int {
+        val dp = if (isRunning) PLAYER_SPACE_DP else 0
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Slides the bottom padding from its current value to target. A list scrolled to its end is
+     * scrolled along while the padding grows, so its last rows stay in view.
+     */
+    private fun slideBottomPadding(list: RecyclerView, target: Int) {
+        // Cancel first: a slide that hasn't moved yet could otherwise still leave the target.
+        paddingAnimator?.cancel()
+        val current = list.paddingBottom
+        if (current == target) {
+            return
+        }
+        val followEnd = target > current &&
+                list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        paddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PADDING_SLIDE_MS
+            addUpdateListener {
+                val bottom = it.animatedValue as Int
+                val growth = bottom - list.paddingBottom
+                list.setPadding(0, 0, 0, bottom)
+                if (followEnd) {
+                    list.scrollBy(0, growth)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so the slide can be started directly;
+     * it ends at the same padding that setupAnimation sets.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Events.ServiceChanged) {
-        if (event.isRunning) {
-            val pixels =
-                (72 * Resources.getSystem().displayMetrics.density).toInt()
-            recyclerViewCard?.setPadding(
-                0, 0, 0, pixels
-            )
-        } else {
-            val pixels =
-                (0 * Resources.getSystem().displayMetrics.density).toInt()
-            recyclerViewCard?.setPadding(
-                0, 0, 0, pixels
-            )
+        recyclerViewCard?.let {
+            slideBottomPadding(it, bottomPaddingFor(event.isRunning))
         }
     }
 
